The encrypted pre-master key in this message can only be supplied as an array of exactly the right size. Encoding sends the whole array, so a caller whose key sits inside a larger work buffer must trim it first, and one that receives the key in pieces must join them itself, because the indexed setter cannot lengthen it. Let callers supply the key as part of a buffer, when constructing the message or afterwards, and extend it piece by piece. Reject bad ranges without altering the message. Existing calls and the wire layout must stay as they are.

The key field is a plain byte array, and its length carries meaning. xdrEncode passes encPreMasterKey to xdrEncodeDynamicOpaque, which takes nothing but the array, so the array length becomes the length word on the wire. The message has no notion of a buffer that is only partly filled. Whoever sets the key has to produce an array that fits exactly, and nothing in the class helps with that.

Take a 16-byte work buffer in which only the first 5 bytes are key. Passed to setEncPreMasterKey today, it encodes as a length word of 16 followed by 16 bytes, 20 bytes for that field, 11 of them leftovers. The receiver cannot tell that the tail is not key. With a range of offset 0 and length 5, the field holds a 5-byte array, the length word is 5, and the field takes 4 + 5 + 3 = 12 bytes, which is the case the encode comment already works through.

Assembly in pieces is the other half of the gap. The indexed setter assigns into the existing array, so it can overwrite a byte but never add one. If the key is {1, 2, 3}, calling it with index 3 throws ArrayIndexOutOfBoundsException. Appending offset 1, length 2 of {9, 4, 5, 9} should instead leave the key as {1, 2, 3, 4, 5}. I leave the indexed setter alone: making it grow the array would turn a wrong index into a silently longer key, and callers may depend on the exception.

One alternative is to keep the caller's buffer and remember an offset and a length beside it, which saves a copy. That does not fit a class whose encPreMasterKey is a public field. Code that assigns the field directly would leave a stale offset and length behind, and getEncPreMasterKey would return the big buffer while the encoder sent a slice of it. The class also has a fixed serialized form that I do not want to extend with extra state. Copying the range keeps one simple rule: the array is the key, all of it. An encrypted key is presumably small, so the copy costs little.

That creates a difference in ownership that has to be written down. The setter that takes a bare array and the three-argument constructor store the caller's reference, and I keep that, since changing it would alter what existing callers get. The range forms copy, so a work buffer can be reused straight afterwards. Appending builds a new array and then replaces the field, so an array handed over earlier by reference is neither written to nor still shared. The field comment currently says the setter and the constructor store by reference, which would be too broad, so it has to say which forms do what.

Range checking needs care. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros, so offset 4, length 5 on a 6-byte buffer would yield two real bytes and three zeros. I check the range before copying and throw IndexOutOfBoundsException with the three numbers in the message. Comparing length with src.length - offset, once offset is known to be non-negative, also avoids the overflow that adding offset and length could cause. In that example 5 is greater than 2, so the call is refused. Both the setter and the append assign the field last, so a refused range leaves the earlier key in place.

A zero length is legitimate. Setting an empty range gives an empty key, and appending one leaves the same content in a fresh array, which suits a producer that sometimes has no output for a step. A null key remains the caller's problem: appending to one fails with a NullPointerException, and I do not want to invent a meaning for it here.

The new constructor delegates to the three-argument one after copying the range, so control and sessionId are handled identically however the key arrives. For existing callers nothing moves. The key exchanger builds an empty message and passes a complete array to setEncPreMasterKey, and that call still resolves to the same method because the overload differs in its number of arguments. The encoding calls are also unchanged.

Tests should encode a message built from 5 bytes inside a 16-byte buffer and compare the bytes with one built from an exact 5-byte array. They should overwrite the buffer after the call and see the key unaffected, append to a key set by reference and find the caller's array intact, and append in two steps to get {1, 2, 3, 4, 5}. Refused ranges deserve a case each for a negative offset, a negative length and an end past the buffer, all checking that the previous key survives.

@@ -9,6 +9,8 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
+
+import java.util.Arrays;
 
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
@@ -27,8 +29,10 @@
     public int getSessionId() { return this.sessionId; }
 
     /**
-     * Kept by reference: the setter and the constructor store the caller's array without copying
-     * it, so later changes by the caller show up here and in the next encode.
+     * Kept by reference when handed over whole: the one-argument setter and the three-argument
+     * constructor store the caller's array without copying it, so later changes by the caller show
+     * up here and in the next encode. The forms that take an offset and a length copy that range
+     * instead, and appending moves the key to a new array, which ends any such sharing.
      */
     public byte[] encPreMasterKey;
 
@@ -40,6 +44,36 @@
     public void setEncPreMasterKey(int index, byte x) { this.encPreMasterKey[index] = x; }
     public byte[] getEncPreMasterKey() { return this.encPreMasterKey; }
     public byte getEncPreMasterKey(int index) { return this.encPreMasterKey[index]; }
+
+    /**
+     * Sets the key to a copy of length bytes of src, starting at offset. A range that does not lie
+     * within src throws IndexOutOfBoundsException and leaves the current key in place.
+     */
+    public void setEncPreMasterKey(byte[] src, int offset, int length) {
+        this.encPreMasterKey = copyKeyRange(src, offset, length);
+    }
+
+    /**
+     * Adds length bytes of src, starting at offset, to the end of the current key. The longer key
+     * is a new array; the one held before is not written to. A range that does not lie within src
+     * throws IndexOutOfBoundsException and leaves the current key in place.
+     */
+    public void appendEncPreMasterKey(byte[] src, int offset, int length) {
+        byte[] piece = copyKeyRange(src, offset, length);
+        int oldLength = this.encPreMasterKey.length;
+        byte[] joined = Arrays.copyOf(this.encPreMasterKey, oldLength + piece.length);
+        System.arraycopy(piece, 0, joined, oldLength, piece.length);
+        this.encPreMasterKey = joined;
+    }
+
+    private static byte[] copyKeyRange(byte[] src, int offset, int length) {
+        // copyOfRange would fill up with zeros past the end of src, so the range is checked first.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        return Arrays.copyOfRange(src, offset, offset + length);
+    }
 
     public ArEsKeyExchangeFinal4In() {
         setControl(new ArEsRpcControlStruct());
@@ -57,6 +91,18 @@
         this.encPreMasterKey = encPreMasterKey;
     }
 
+    /**
+     * Takes the key from length bytes of keyBuffer, starting at offset, and copies them.
+     */
+    public ArEsKeyExchangeFinal4In(
+                ArEsRpcControlStruct control,
+                int sessionId,
+                byte[] keyBuffer,
+                int offset,
+                int length) {
+        this(control, sessionId, copyKeyRange(keyBuffer, offset, length));
+    }
+
     public ArEsKeyExchangeFinal4In(XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         xdrDecode(xdr);
@@ -66,6 +112,7 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         control.xdrEncode(xdr);
         xdr.xdrEncodeInt(sessionId);
+        // The whole array goes out, so a key inside a larger buffer has to be set by range.
         // Dynamic opaque is a four-byte length then the bytes padded to a multiple of four: a
         // 5-byte array takes 4 + 5 + 3 = 12 bytes.
         xdr.xdrEncodeDynamicOpaque(encPreMasterKey);
